Two of the capture tests can pass without showing what they claim. The restart test stops capture and clears the frame queue at once. A frame from the first run that is still on its way lands after the clear and satisfies the final poll, even if restarting does nothing. The failed-switch test clears the queue right after asking for the switch, possibly before the switch was tried or its failure reached the main thread. So its frame may predate the failure. Both tests should count only frames produced after the event they test.

The capture tests run the SDK's video manager over the small `Lens` camera and read what it produces from the `frames` queue. The mapper handed to `VideoManagerImp` turns every preview into a VIDEO `Frame` and the manager puts it on that queue. The manager is built with 20 and `TimeUnit.MILLISECONDS`, which is probably its capture period. All of this runs off the test thread. The queue therefore fills asynchronously, and the tests decide what a frame means only by when they look.

`captureStartsAgainAfterItWasStopped` calls `setCaptureRunning(true)` and `setCaptureRunning(false)` back to back. It then calls `frames.clear()`, restarts, and polls for up to 2 s. The comment says the clear drops the frames from before the stop, so the poll waits for the restart. That only holds if nothing from the first run is still in flight when `clear` returns. A preview taken just before the stop is mapped and put on the queue a moment later, possibly after the clear. Any such frame ends the 2 s poll with a non-null result, so the test passes even if the restart never produces anything.

The same sequence has a second weakness. Because the first run is stopped immediately, it may never have produced a frame at all. Nothing checks that capture ever ran before the stop, and nothing checks that the stop itself took effect.

`captureGoesOnAfterAFailedSwitch` starts capture and calls `video.switchCamera(() -> { })`. It clears the queue straight away, then sleeps 20 ms and runs the main looper until a frame appears, at most 100 times. The `Lens` refuses every switch with a busy error. The comment says the failure is seen on the main thread, so it is delivered by one of those `idleMainLooper` runs, probably after the manager's switch chain has run on a background scheduler. The clear can happen before the manager has even asked the lens to switch, and the first frame that arrives can come from that earlier window. The test stops at the first frame, so it accepts a frame from before the failure was handled. It never shows that capture survives the failed switch.

For the restart test, the natural fix is to wait until capture has gone quiet instead of clearing once. I want a helper that polls `frames` for 200 ms, ten times the 20 ms given to the manager. It clears the queue whenever something arrives and returns only after a full 200 ms with no frame. When it returns, the queue is empty and no frame has arrived for that whole window. Anything the final poll sees then comes from the restart. The helper also needs a bound: if frames are still arriving after 2 s, it fails with a message saying capture still produces frames after the stop. This turns the drain into a real check that `setCaptureRunning(false)` works, which the test only assumed before.

I also want the restart test to wait for a first frame, with the same 2 s poll, before it stops. Otherwise "starts again" has nothing to compare against. With a first frame required, a stop that drains to quiet and a restart that yields a new frame, the test says what its name says.

A fixed sleep before the clear is the simplest alternative, but it only guesses how long the in-flight work takes. It would either slow every run or stay racy. Tagging each preview with a sequence number would also work, but it needs reading data back out of a `Frame`, and this file never does that. Waiting for a quiet window uses only what the tests already use: the queue and its `poll`.

For the switch test the missing fact is when the refusal has reached the manager. Only `Lens` can tell. I want it to count the switches it refuses in an `AtomicInteger`, which the file already imports. The count goes up in `doAfterTerminate` on the `Completable.error` it returns. RxJava runs that action after the error has been passed to the subscriber. A positive count therefore means the manager's chain has the error, and if it hands the error to the main thread, the hand-off has probably already been posted. The test loops over 20 ms sleeps and `idleMainLooper()` until the count is positive, at most 100 times, the same bound and step as the existing loop. Keeping the looper runs inside this wait matters: if the manager starts the switch on the main thread, the refusal cannot happen until the looper runs, and a plain blocking wait would just time out.

After that wait, the test asserts that the switch was refused at all. I check that the count is positive rather than exactly one, since the manager might retry. Then one more `idleMainLooper()` delivers the failure in case it was posted after the last run inside the loop. Only then does the test clear the queue and enter the existing frame loop. A frame that satisfies `assertFalse(frames.isEmpty())` now comes after the failure was delivered, which is what the test sets out to show.

`Lens` has to keep its instance to read the count, so the test builds `new Lens(0)` into a local instead of passing it inline. `Lens.switchCamera` changes from a one-line override to a short method with the same result. Subscribers still get a `RuntimeException` with message "busy", and the count rises only afterwards. The class comment says the camera can't switch; it should also say that it counts the refused switches. Nothing outside the test class uses `Lens`, so its shape can change freely. `captureGoesOnAfterAFailedPreview` already proves its point: with `Lens(1)`, a frame can only come from a second `takePreview`, after the first one saw 1 and failed. It needs nothing new.

Two examples show the difference. In the restart test today, suppose the first run's preview is mapped and queued a few milliseconds after `frames.clear()`. The final `poll(2, TimeUnit.SECONDS)` returns that frame at once and the test passes, whatever the restart does. With the new lines, that late frame arrives during the quiet wait: the wait's poll returns it, the queue is cleared, and waiting starts over. The restart only happens after 200 ms with no frame, so the final poll can be satisfied only by restarted capture. If the stop is broken and a frame comes every 20 ms or so, each 200 ms poll returns a frame. About 2 s in, the deadline check fails with the message about frames after the stop.

In the switch test today, suppose the manager asks the lens to switch 30 ms after `switchCamera` returns. The queue is cleared at 0 ms, the first loop step sleeps 20 ms and finds a frame, and the test passes before the switch was even tried. With the new lines, the refusal loop keeps running until the lens has counted a refusal at about 30 ms. The extra looper run delivers the error, the queue is cleared after that, and the frame loop needs a frame from the capture that kept running afterwards.

The timeouts stay in the same range as those already in the file: 2 s for polls and 100 steps of 20 ms for looper loops. A correct implementation still passes quickly. The restart test adds only the 200 ms quiet window plus however long in-flight frames take to drain. No assertion is dropped or loosened. `assertNotNull` on the final poll and `assertFalse(frames.isEmpty())` stay. The new checks — a first frame before the stop, a stop that goes quiet, a switch that was actually refused — are additions.

@@ -194,13 +194,21 @@
         preview.assertError(RuntimeException.class);
     }
 
-    /** A camera whose first previews fail, the others are ready at once; it can't switch. */
+    /**
+     * A camera whose first previews fail, the others are ready at once; it can't switch and counts
+     * the switches it refuses.
+     */
     private static class Lens implements ICamera {
         /**
          * getAndDecrement makes Lens(1) fail its first preview only: it sees 1 and errors, then
          * sees 0 and below and gives a 1-byte frame; Lens(0) never fails.
          */
         final AtomicInteger failures;
+        /**
+         * The refused switches. It goes up only after the busy error has been passed on to the
+         * subscriber, so a positive count means the video manager already has the error.
+         */
+        final AtomicInteger refusals = new AtomicInteger();
 
         Lens(int failures) {
             this.failures = new AtomicInteger(failures);
@@ -209,7 +217,11 @@
         @Override public void startPreview() { }
         @Override public Size getPreviewSize() { return new Size(1, 1); }
         @Override public Single<PictureImage> takePicture() { return Single.never(); }
-        @Override public Completable switchCamera(CameraSide side) { return Completable.error(new RuntimeException("busy")); }
+
+        @Override
+        public Completable switchCamera(CameraSide side) {
+            return Completable.error(new RuntimeException("busy")).doAfterTerminate(refusals::incrementAndGet);
+        }
         @Override public void release() { }
 
         @Override
@@ -231,6 +243,19 @@
         }, frames, new ImageView(app.get()));
     }
 
+    /**
+     * Waits until no frame has arrived for 200 ms (ten times the 20 ms given to the video manager)
+     * and leaves frames empty, so a later poll only sees frames captured after this returns. Fails
+     * if frames still arrive after 2 s.
+     */
+    private void awaitNoFrames() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (frames.poll(200, TimeUnit.MILLISECONDS) != null) {
+            frames.clear();
+            assertTrue("the capture still produces frames after it was stopped", System.nanoTime() < deadline);
+        }
+    }
+
     @Test
     public void captureGoesOnAfterAFailedPreview() throws Exception {
         capture(new Lens(1)).setCaptureRunning(true);
@@ -242,21 +267,34 @@
     public void captureStartsAgainAfterItWasStopped() throws Exception {
         VideoManagerImp video = capture(new Lens(0));
         video.setCaptureRunning(true);
+        // The first run must have produced a frame, or the restart below proves nothing.
+        assertNotNull(frames.poll(2, TimeUnit.SECONDS));
         video.setCaptureRunning(false);
-        // Frames from before the stop are dropped so the poll waits for the restart.
-        frames.clear();
+        // Frames still in flight from before the stop are drained until none arrives, which also
+        // shows that the stop took effect; only frames of the restart can satisfy the poll below.
+        awaitNoFrames();
         video.setCaptureRunning(true);
         assertNotNull(frames.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
     public void captureGoesOnAfterAFailedSwitch() throws Exception {
-        VideoManagerImp video = capture(new Lens(0));
+        Lens lens = new Lens(0);
+        VideoManagerImp video = capture(lens);
         video.setCaptureRunning(true);
         // The Lens refuses every switch with a busy error.
         video.switchCamera(() -> { });
+        // The refusal is awaited first, running the main looper in case the switch is started
+        // there: 20 ms of real time per step, at most 100 times.
+        for (int i = 0; i < 100 && lens.refusals.get() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the switch was never tried", lens.refusals.get() > 0);
+        // The failed switch is seen on the main thread; this run delivers it if it was posted after
+        // the last one, and only then are the frames from before it dropped.
+        ShadowLooper.idleMainLooper();
         frames.clear();
-        // The failed switch is seen on the main thread
         for (int i = 0; i < 100 && frames.isEmpty(); i++) {
             // 20 ms of real time per step and the main looper run, at most 100 times.
             Thread.sleep(20);
